The roster screen only says how many players a club needs after a save attempt fails with "Enter 12 Players!!". While adding, editing or deleting rows, the user has no idea how many players are actually saved or how many are still missing. The team title view is already looked up on this screen but never used. The title should show a live count of saved players against the 12 required, and it should stay current after every add or delete. The title text from the layout should be kept, and the save rule should not change.

Today onActivityCreated looks up the title view with the id textViewTeamTitle into a local named view1 and then never touches it again. The only feedback about roster size comes from the save button. Its check is club.size()-1 < 12: the trailing blank entry row is left out, and anything short of 12 shows the "Enter 12 Players!!" toast. So a user filling in a club learns how far off they are only by pressing save, and even then the toast gives no number.

I want the title to carry a running count. The view already exists and is already found, so the natural move is to keep it in a field instead of a throwaway local. I will also remember the text the layout gives it and append the count to that text each time. That keeps whatever heading the layout defines instead of overwriting it.

The count has to be the number of rows whose saved flag is "yes". The list always ends with a blank row marked "no", and rows only become "yes" through the Add handler or the edit dialog. Counting club.size()-1 would match the save check in the usual case, but it would also count a row that is typed but not yet added, which is exactly what the user should not be misled about. So the count is taken from the saved flag. I compare with "yes".equalsIgnoreCase(row.getClub_saved()) so that a row whose flag happens to be null simply does not count, rather than throwing.

For the threshold I do not want the number 12 to live in two places that could drift apart. I will introduce a constant for the required player count. The save check uses it in place of the literal, and the counter uses it too. The toast text "Enter 12 Players!!" stays exactly as it is, and the comment above the check remains true, because the comparison is the same one with a name on it.

Where does the count need refreshing? First, at the end of setup in onActivityCreated, right after the adapter is set. By then club is either the fresh list with one blank row, or the shared Application_class.clubArrayList with a blank row appended when from_clubs was "yes". Second, in the Add handler after it appends a new blank row, replaces the row with a saved one and sets a fresh adapter. Third, in the delete confirmation after the row is removed, later rows are renumbered and a fresh adapter is set. These three are the only places the number of saved rows changes.

The edit dialog's Enter button writes "yes" into a row, but that button only appears on rows that are already saved, so the count stays the same and I leave it alone. The save path does not need a refresh either. On failure it removes the blank row, the insert fails, and it puts a blank "no" row back, so the saved rows are untouched. On success the fragment is replaced by the club list.

I considered updating the count from getView, since every redraw passes through it. getView runs once per visible row on every layout pass, though, and would recount the whole list each time for no gain. The explicit calls sit next to the three mutations, which is also where a reader would look for them.

I also considered changing the save toast to include the missing number. That would change a user-visible message the task does not ask about. The title counter already gives the information continuously, so the toast stays.

Two display forms make sense. Below the minimum the title reads like "(5/12 players)", which shows both progress and the target. At or above the minimum it reads "(13 players)". The save check accepts more than 12 rows, and "13/12" would read oddly. I avoid wording such as "ready to save", because the save also requires the first row to be saved, and the counter should not promise what the button may refuse.

Edge cases. If the layout does not contain the title view, findViewById gives null, so the helper returns early; the original code never dereferenced view1, and I will not start crashing on a missing view. If the fragment comes back from the back stack, onCreateView inflates a fresh layout. onActivityCreated then re-reads the original title text, so the count is never appended twice. On a brand new club the list holds only the blank row "1", so the title shows "(0/12 players)" from the start.

Here is a concrete example. Say the user has saved 11 players, plus the blank row, so club.size() is 12. Today the title shows just the layout heading, and pressing save computes 12-1 = 11 < 12 and shows "Enter 12 Players!!". With the new lines the title already reads "<heading> (11/12 players)" before any save attempt. Pressing save still gives the same toast, because the check compares with the constant, which is 12. If the user then adds a twelfth player, the list holds 12 saved rows and a blank row, so the title becomes "<heading> (12 players)" and the save check passes as 13-1 = 12. If the user then deletes one, the title drops back to "(11/12 players)" as soon as the confirmation's Yes runs.

A test should pin down a few things. A fresh club shows 0 of 12. Add raises the count by exactly one and ignores the new blank row. Delete lowers it by one. Editing a saved player leaves it unchanged. Loading an existing club through from_clubs shows the stored player count. It should also confirm that the save check still refuses 11 saved players with the unchanged toast and accepts 12.

@@ -57,6 +57,17 @@
      * Starts false for each new fragment instance; only getView sets it.
      */
     boolean replace;
+    /**
+     * Players a club needs before the save button accepts it; the title counter shows progress
+     * towards the same number.
+     */
+    static final int REQUIRED_PLAYERS=12;
+    /**
+     * Title view that shows the saved player count, and the text the layout gave it, which the
+     * count is appended to so it is never added twice.
+     */
+    TextView teamTitle;
+    String teamTitleText;
 
     @Nullable
     @Override
@@ -76,7 +87,11 @@
         // not appear twice in the activity's layout.
         buttonUpdateDetails=(Button)getActivity().findViewById(R.id.buttonUpdateDetails2);
         gridTeamDetail1 =(ListView)getActivity().findViewById(R.id.gridViewTeamDetail1);
-        TextView view1=(TextView)getActivity().findViewById(R.id.textViewTeamTitle);
+        teamTitle=(TextView)getActivity().findViewById(R.id.textViewTeamTitle);
+        if (teamTitle != null)
+        {
+            teamTitleText=teamTitle.getText().toString();
+        }
         TextView clubname=(TextView)getActivity().findViewById(R.id.editText);
         listPlayers1=new ArrayList<Player_club>();
         buttonUpdateDetails.setEnabled(true);
@@ -122,6 +137,8 @@
         // than the list passed in.
         adapter1 =new MyAdapter(getActivity().getApplicationContext(),0,club);
         gridTeamDetail1.setAdapter(adapter1);
+        // Shows the starting count: 0 for a new club, the stored players for an opened one.
+        updatePlayerCount();
         buttonUpdateDetails.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -129,7 +146,7 @@
             {
                 // The trailing blank row is not counted: 12 saved players plus the blank row give
                 // 13 - 1 = 12 and pass, while 11 players give 11 and are refused.
-                if (club.size()-1 < 12)
+                if (club.size()-1 < REQUIRED_PLAYERS)
                 {
                     Toast.makeText(getActivity(), "Enter 12 Players!!", Toast.LENGTH_SHORT).show();
                 }
@@ -179,6 +196,37 @@
     }
 
     /**
+     * Shows how many players are saved after the title text read from the layout, e.g.
+     * "(5/12 players)" below the minimum and "(13 players)" once it is reached. Only rows marked
+     * "yes" count, so the blank entry row and a row still being typed are left out. Called after
+     * setup, Add and delete, the only places the number of saved rows changes.
+     */
+    void updatePlayerCount()
+    {
+        if (teamTitle == null)
+        {
+            return;
+        }
+        int saved=0;
+        for (Arraylist_club row : club)
+        {
+            if ("yes".equalsIgnoreCase(row.getClub_saved()))
+            {
+                saved++;
+            }
+        }
+        String base=(teamTitleText == null) ? "" : teamTitleText;
+        if (saved < REQUIRED_PLAYERS)
+        {
+            teamTitle.setText(base+" ("+saved+"/"+REQUIRED_PLAYERS+" players)");
+        }
+        else
+        {
+            teamTitle.setText(base+" ("+saved+" players)");
+        }
+    }
+
+    /**
      * Draws each roster row and holds the scratch values name, name1 and type that the row
      * listeners fill and the Add handler reads. These are adapter fields, not per row, so text
      * typed or a type picked in one row is what any row's Add button sees. Add and delete set a
@@ -411,6 +459,8 @@
                             adapter1 =new MyAdapter(getActivity().getApplicationContext(),0,club);
                             gridTeamDetail1.setAdapter(adapter1);
                             name = null;
+                            // One more saved row; the new blank row is not counted.
+                            updatePlayerCount();
                         }
                         else
                         {
@@ -528,6 +578,8 @@
                                     // saved rows blocks the save again.
                                     adapter1 = new MyAdapter(getActivity().getApplicationContext(), 0, club);
                                     gridTeamDetail1.setAdapter(adapter1);
+                                    // The title count drops with the removed player.
+                                    updatePlayerCount();
                                 }
                             });
                         final AlertDialog alertDialog=builder.create();
